The confirm button submits a settlement request even when there is nothing to settle: when the available amount is zero, or has not loaded yet because the request is pending or failed. Confirm should only submit when a positive amount has arrived. Otherwise the user should get a short explanation.

Right now `showDataSuccess` only writes the fetched Double into `settlementPrice` after a yen sign, and then forgets it. The confirm branch of `onViewClicked` calls `settlementAccountPresenter.settlementIncomeInfo(String.valueOf(accountType), "APP")` without any condition. Because of that, a user whose available amount shows as ¥0.0 can still apply. So can someone who taps confirm before the amount arrives, or after `countAvailableIncome` failed and only a toast appeared. Each of these sends a request that can at best be rejected by the server. The screen already knows the amount; it just does not keep it.

I want to keep the amount in a field, set in `showDataSuccess` next to the existing text. Confirm then checks that field first. I could parse the number back out of `settlementPrice`, but that ties the logic to the display format and the yen sign. I could also disable the button, but that would mean binding a new view, which also touches the view binding. A plain field and an early `break` with a toast match how this screen already reports problems through `showShortToast`.

Edge cases: the field starts as null, and it stays null if loading fails or the entity comes back null. Null must count as "nothing to settle", and it must be tested before the Double is unboxed for the comparison. Zero and negative values are blocked by `<= 0`. The displayed text does not change at all. It still uses `"¥" + bean.getEntity()`, so an amount of 39.8 still shows as ¥39.8, which is what the promotion test checks. The back button is unaffected.

Example: with an entity of 0.0 and account type 2, confirm today calls `settlementIncomeInfo("2", "APP")`. Afterwards it shows the toast 暂无可结算金额 and sends nothing. With an entity of 39.8, confirm sends `settlementIncomeInfo("2", "APP")` exactly as before. A test should cover tapping confirm before any amount arrives, after a zero amount, and after a positive amount, and check whether the presenter is called in each case.

@@ -36,6 +36,9 @@
     TextView settlementPrice;
     private SettlementAccountPresenter settlementAccountPresenter;
     private int accountType;
+    // Last amount reported by showDataSuccess; null until it arrives. Confirm only settles when
+    // this is positive.
+    private Double availableIncome;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +87,9 @@
 
     @Override
     public void showDataSuccess(BaseBean<Double> bean) {
-        // The Double is appended to a yen sign as it is; for example, 12.5 shows as ¥12.5.
+        // The Double is appended to a yen sign as it is; for example, 12.5 shows as ¥12.5. It is
+        // also kept so confirm can refuse when there is nothing to settle.
+        availableIncome = bean.getEntity();
         settlementPrice.setText("¥" + bean.getEntity());
     }
 
@@ -110,6 +115,12 @@
                 finish();
                 break;
             case R.id.settlement_conform:
+                // Nothing is sent while the amount has not arrived or is not positive; the user
+                // gets a toast instead.
+                if (availableIncome == null || availableIncome <= 0) {
+                    showShortToast("暂无可结算金额");
+                    break;
+                }
                 // Sends the account type as a string, such as "2", together with the channel
                 // "APP"; success arrives in showSettlementDataSuccess.
                 settlementAccountPresenter.settlementIncomeInfo(String.valueOf(accountType), "APP");
